The Locate Me button can end up showing a state that does not match what is happening. After the screen is paused, location updates stop but the blue dot and the coloured button stay, so the next tap switches the display off instead of searching again. A fire alert check still running when the user switches the display off can colour the button and show a hint afterwards. Errors work by re-entering the on/off toggle. The button, the blue dot and the location streams should always agree, whether the display stops by a tap, an error or a pause.

Today `startOrStopLocationDisplay` is the only place that knows how to switch the location display off. When `mMapPresenter.isMyLocationEnabled()` is true it deactivates the fab, disables the blue dot, paints the button white and disposes `mSlowSubscription` and `mLocationDisposable`. Every other path that needs to stop tracking either duplicates part of that work or calls the toggle and relies on it flipping in the right direction.

`onPause` is the clearest case. It disposes both streams and does nothing else. Its own comment says the user must toggle again, but toggling again does not do what that suggests. The map's location layer is still enabled, so `isMyLocationEnabled()` returns true and the next tap goes down the "off" branch. Take a user who turned the display on, saw the button go orange for a restriction, switched apps and came back. The button is still orange and the blue dot is still on, but nothing updates them. The first tap turns everything white and off, and only a second tap starts a fresh search. The presenter has quietly stopped tracking while the UI still claims it is tracking.

The second problem is in `calculateFabColourForLocation`. It subscribes to `mMapPresenter.isInsideFireAlert(geoPoint)` on the computation scheduler and never keeps the returned disposable. The only thing that cancels it is `bindUntilEvent(ActivityEvent.DESTROY)`. Suppose the fast burst delivers a fix, the check is dispatched, and the user taps the fab before the result arrives. The toggle whitens the button and disposes the location streams, but the check keeps running. When it completes, `indicateInsideFireAlert` calls `mBinding.fab.setActivated(true)`, sets for example `R.color.ban` and, since `showHint` is true for the burst, shows the ban hint bar. The display is off, yet the button is red and a hint claims the user is inside a ban.

The same method writes the emitted alert into the shared field `mInsideFireAlert` and reads it back on completion. The fast and the slow stream can both have checks in flight, and the field is never reset. If a check ever completes without emitting, it reuses whatever alert an earlier check left behind. Each check should carry its own result.

The third problem is `handleLocationError`. It shows the toast and then calls `startOrStopLocationDisplay()`. Its comment reasons that the display must have been enabled, so the toggle turns it off. That holds only while every caller is a live stream, and it is a fragile contract. An error path should never be able to switch the display on, and it should not depend on which way the map happens to be set at that moment.

I will split the "off" branch into its own private `stopLocationDisplay`. It keeps the original steps: deactivate the fab, disable the blue dot, whiten the button, and show no hint bar. It then calls a second private method, `disposeLocationStreams`, which disposes the slow subscription and the fast burst, sets both fields to null, and clears a new `CompositeDisposable` holding the pending alert checks. The toggle's "off" branch becomes a call to `stopLocationDisplay`. The "on" branch first calls `disposeLocationStreams` so nothing left from an earlier session survives into the new one, then runs exactly as before. I am leaving the start logic in place and not moving it into a separate method. That keeps the request setup, the sentinel comparison and the permission check unchanged, and avoids re-indenting a large block for no behavioural reason.

For the alert checks I considered disposing each previous check before starting a new one. I rejected it because the fast and slow streams legitimately overlap, and the slow one should not cancel the burst's result and its hint. A `CompositeDisposable` field fits the need better: every check is added to it, `clear()` cancels all of them when the display stops, and the composite stays usable for the next session. Since `CompositeDisposable` is in the `io.reactivex.disposables` package the file already uses, this needs only one import. For the per-check result I use a local `AtomicReference<FireAlert>` from the standard library in place of the `mInsideFireAlert` field. It is set in onNext and read in onComplete. The field is private and nothing else uses it, so removing it is safe. The error branch still passes null, so a location outside every alert keeps the no-alert colour.

`handleLocationError` will show the same toast and then call `stopLocationDisplay` directly. One small difference: the toggle also calls `setMyLocationButtonEnabled(false)`, which the error path now skips. That call already ran when the display was switched on, so nothing visible changes. The comment on the slow stream, which says an error "toggles the display off", and the class comment, which says the fast burst "toggles the location display", both need updating to say the display is turned off.

`onPause` will call `stopLocationDisplay` when `isMyLocationEnabled()` is true, and otherwise only `disposeLocationStreams`. I check the map state instead of always stopping so that a pause with the display already off does not touch the map layer or the button. The toggle already calls `isMyLocationEnabled()` freely, so it is probably safe whenever the fab can be tapped, but whether the map is always ready at pause time is worth checking in MapPresenter. After a pause the user sees a white button and no dot, and one tap starts a new search. That matches the existing intent that updates are not restarted automatically.

`onDestroy` keeps clearing the fab handler. It will then call `disposeLocationStreams` and finally `dispose()` the composite. Disposing rather than clearing matters here: any check that would be added after destruction is disposed immediately instead of running against a dead activity. The activity creates a new presenter when it is recreated, so the old composite never needs to be reused.

There are edge cases around re-entrancy. `handleLocationError` can be invoked from inside the fast burst's own subscriber. `stopLocationDisplay` then disposes `mLocationDisposable` while its callback is running, which RxJava tolerates, and sets the field to null. Results reach the subscribers through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. So an error cannot arrive synchronously during `subscribe`, and it cannot arrive before `mSlowSubscription` has been assigned. A slow-stream error after the display has already been stopped cannot happen either, because that subscription was disposed with the rest. In the permission-denied case the fast burst is skipped, `mLocationDisposable` stays null after the pre-start cleanup, and `disposeLocationStreams` handles the null.

Here are the two cases under the new code. The display is on, the burst fix lands in a restriction area, and the user taps off before the check completes. `stopLocationDisplay` whitens the fab and `clear()` cancels the check, so the button stays white with no hint. Previously it turned orange and showed the restriction hint. Second case: the display is on and coloured yellow, and the activity pauses. Previously only the streams stopped, the yellow button and the blue dot stayed, and it took two taps to resume. Now the pause leaves a white button with no dot, and one tap starts a new burst.

A test should cover several things. Toggling off while `isInsideFireAlert` has not yet emitted must leave the fab deactivated and white, with no `showHintBar` call. `onPause` with the display on must leave `isMyLocationEnabled()` false, so the next `startOrStopLocationDisplay` starts streams. A slow-stream error must end with the display off, and a second error path after that must not turn it back on. Two overlapping checks, one emitting an alert and one erroring, must each colour the button from their own result.

@@ -21,10 +21,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider;
 
@@ -38,7 +40,7 @@
  * Two subscriptions to location services have been handled. The first does a
  * quick, fast receiving of location updates until it finds one with a sufficient
  * degree of accuracy. If it does not find one within 10 seconds, or if the
- * service returns an error, it shows an error toast and toggles the location display.
+ * service returns an error, it shows an error toast and turns the location display off.
  * <p>
  * The second subscription does the slow searching, it listens for distance changes
  * of at least 50M, and listens for them every 5 seconds.
@@ -58,7 +60,11 @@
   private final BottomSheetPresenter mBottomSheetPresenter;
   private Disposable mLocationDisposable;
   private Disposable mSlowSubscription;
-  private FireAlert mInsideFireAlert;
+  /**
+   * Pending fire alert checks; cleared whenever the location display stops so that a late
+   * result cannot colour the button again.
+   */
+  private final CompositeDisposable mAlertCheckDisposables = new CompositeDisposable();
   private MainActivity mActivity;
 
   public FabPresenter(MainActivity activity, MapPresenter mapPresenter,
@@ -75,24 +81,10 @@
     mMapPresenter.setMyLocationButtonEnabled(false);
 
     if (mMapPresenter.isMyLocationEnabled()) {
-      /*
-      Deactivate the fab and color it white
-      Disable the location blue dot
-      Do not show a hint bar; the fab colour change is sufficient.
-       */
-      mBinding.fab.setActivated(false);
-      mMapPresenter.setMyLocationEnabled(false);
-      setBackgroundColor(android.R.color.white);
-      /*
-      Stop observing location updates: the fast burst, if still waiting, and the slow ones.
-       */
-      if (mSlowSubscription != null && !mSlowSubscription.isDisposed()) {
-        mSlowSubscription.dispose();
-      }
-      if (mLocationDisposable != null) {
-        mLocationDisposable.dispose();
-      }
+      stopLocationDisplay();
     } else {
+      // Drop anything left over from an earlier session before the new streams start.
+      disposeLocationStreams();
       //Enable the location blue dot
       mMapPresenter.setMyLocationEnabled(true);
       //Indicate to user that location search has begun
@@ -160,7 +152,7 @@
               //keep accurate fixes only
               .filter(location -> location.getAccuracy() < SUFFICIENT_ACCURACY);
       // Runs until toggled off, paused, destroyed, or an error occurs; an error calls
-      // handleLocationError, which toggles the display off.
+      // handleLocationError, which turns the display off.
       mSlowSubscription =
           locationSlow.observeOn(AndroidSchedulers.mainThread()).subscribe(location -> {
             //location found, now check it against the fire alerts
@@ -171,6 +163,34 @@
   }
 
   /**
+   * Deactivate the fab and colour it white and disable the location blue dot, then stop
+   * observing location updates and alert checks so that no late result recolours the button.
+   * Do not show a hint bar; the fab colour change is sufficient.
+   */
+  private void stopLocationDisplay() {
+    mBinding.fab.setActivated(false);
+    mMapPresenter.setMyLocationEnabled(false);
+    setBackgroundColor(android.R.color.white);
+    disposeLocationStreams();
+  }
+
+  /**
+   * Stop observing location updates: the fast burst, if still waiting, the slow ones and any
+   * fire alert check that has not delivered its result yet.
+   */
+  private void disposeLocationStreams() {
+    if (mSlowSubscription != null && !mSlowSubscription.isDisposed()) {
+      mSlowSubscription.dispose();
+    }
+    mSlowSubscription = null;
+    if (mLocationDisposable != null) {
+      mLocationDisposable.dispose();
+    }
+    mLocationDisposable = null;
+    mAlertCheckDisposables.clear();
+  }
+
+  /**
    * Given a location, determine the color that the Locate Me FAB button should be.
    *
    * @param location - current location
@@ -178,15 +198,19 @@
    */
   private void calculateFabColourForLocation(Location location, boolean showHint) {
     LatLng geoPoint = new LatLng(location.getLatitude(), location.getLongitude());
+    // Each check keeps its own result, so a fast and a slow check running together cannot
+    // colour the button with each other's alert.
+    AtomicReference<FireAlert> insideFireAlert = new AtomicReference<>();
 
     // The colour is applied on completion, using the alert emitted; a location outside every
-    // alert ends in an error, which gives the no-alert colour.
-    mMapPresenter.isInsideFireAlert(geoPoint)
+    // alert ends in an error, which gives the no-alert colour. The check is cancelled when the
+    // location display stops.
+    mAlertCheckDisposables.add(mMapPresenter.isInsideFireAlert(geoPoint)
         .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
         .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(fireAlert -> mInsideFireAlert = fireAlert,
+        .subscribe(insideFireAlert::set,
             e -> indicateInsideFireAlert(null, showHint),
-            () -> indicateInsideFireAlert(mInsideFireAlert, showHint));
+            () -> indicateInsideFireAlert(insideFireAlert.get(), showHint)));
   }
 
   /**
@@ -257,25 +281,26 @@
   }
 
   /**
-   * Re-enters the toggle: since the location display was enabled, this call turns it off, disposes
-   * the slow stream and whitens the button.
+   * Shows the error toast and turns the location display off: the blue dot is disabled, all
+   * streams and alert checks are disposed and the button is whitened. Unlike the toggle, this
+   * can never switch the display back on.
    */
   private void handleLocationError() {
     Toast.makeText(mActivity.getApplicationContext(), R.string.location_error, Toast.LENGTH_SHORT)
         .show();
-    startOrStopLocationDisplay();
-  }
-
-  /**
-   * Disposing both streams stops location updates while paused; they are not restarted here, so
-   * the user must toggle again.
+    stopLocationDisplay();
+  }
+
+  /**
+   * Turns the location display off while paused: both streams and pending alert checks are
+   * disposed, the blue dot is disabled and the button is whitened. Updates are not restarted
+   * here; the next tap on the button starts a fresh location search.
    */
   public void onPause() {
-    if (mSlowSubscription != null) {
-      mSlowSubscription.dispose();
-    }
-    if (mLocationDisposable != null) {
-      mLocationDisposable.dispose();
+    if (mMapPresenter.isMyLocationEnabled()) {
+      stopLocationDisplay();
+    } else {
+      disposeLocationStreams();
     }
   }
 
@@ -283,12 +308,9 @@
     // Clears the binding's handler so the layout stops referring to this presenter after
     // destruction.
     mBinding.setFabHandler(null);
-    if (mSlowSubscription != null) {
-      mSlowSubscription.dispose();
-    }
-    if (mLocationDisposable != null) {
-      mLocationDisposable.dispose();
-    }
+    disposeLocationStreams();
+    // Destroyed for good: any alert check added after this point is disposed at once.
+    mAlertCheckDisposables.dispose();
   }
 
 
